The screen for a single blocked number shows who the caller is, how often they were blocked and when, but none of it can leave the screen. Someone who wants to report a nuisance caller to their carrier has to copy every time by hand. Let the user share these details as plain text from the screen's options menu, with the caller, the total count and the call times. Very long histories should carry only the newest 200 times and say how many were left out. With no blocked calls, sharing should not be offered. What the screen itself shows must stay as it is.

The screen already gathers everything a complaint about a nuisance caller needs. It has the number, usually a name, a count of blocked calls and the formatted time of each one. All of that ends in the title bar and two views: the title gets the name if there is one, the info text gets the number and the count, and the list gets the times. Nothing passes them on, and the only action on offer is `unblock()`, which is the opposite of what somebody collecting evidence wants.

Part of the cause is where the data lives. The activity has only two fields, `mDb` and `mNumber`. The name and the times are locals, `name` and `calls`, and they are out of reach once the views have been filled. Any later action on the screen would have to query again or read text back out of the widgets. So the first step is to keep the loaded name and times for as long as the activity lives.

I could run the query again when the user asks to share, since the database stays open until `onDestroy`. I prefer not to. A call blocked in between would make the shared text disagree with the count and list the user is looking at, and it would put a second read on the main thread. Keeping the same list that feeds the screen means the report says what the screen says. I therefore set `mName` and `mCalls` just before the info text is filled.

For the entry point I choose the options menu over another button. A button beside the unblock one would need a change to the layout resource, whereas a menu item can be created in code with a literal label, much as the dialog titles here are literals. The activity uses `getSupportActionBar()`, so there is a bar to carry the menu. The base class may well have menu handling of its own, the up arrow for example, so both callbacks go through `super`: every item that is not mine is passed on, and when I have nothing to add I return whatever the parent returned.

The item only makes sense when there is at least one call. A number can sit on the block list without ever having rung since, and a report reading "0 blocked calls" helps nobody. So the item is left out when `mCalls` is empty. The field starts as an empty list and not null, which also covers the path where the activity finishes before loading anything. The framework normally asks for the menu once `onCreate` has returned, so the list should be in place by then; that ordering is worth confirming on a device.

The wording of the count needs some care. Today the info text builds it inline, with a singular for exactly one call. The report needs the same phrase, and two copies could drift apart, so I move it into `describeCallCount()` and use it in both places. For one call it gives "1 blocked call" and for three it gives "3 blocked calls", exactly what the inline expression gives now, so the info text does not change.

The heading of the report identifies the caller. The title bar shows the name if there is one and the number otherwise, but a report has to contain the number in every case, because that is what a carrier can act on. With a usable name it reads name first, then the number in brackets. If the name is missing, blank or identical to the number, only the number appears, which avoids an empty gap or the same digits twice.

Size is the edge case that could really hurt. The text travels inside an intent, and Android limits how much a single transaction between processes can carry. A robocaller blocked for months could produce a very long list, and an oversized intent fails with an exception instead of being cut short. I cap the times at 200, which is ample for a complaint and stays far below that limit. The cap must not mislead, so the total is always the full count, and a closing line says how many times are missing.

Which 200 are kept depends on the order of the list. The times should already be loaded newest first, so taking the front of the list keeps the most recent ones, and calling the remainder "earlier" is correct. If that load order were ever turned round, the cap would have to move to the other end, so I note the order on the field as well.

Take the number 5550100 with the name "Sales line" and three blocked calls. At present the info text reads 5550100 and, on the next line, "3 blocked calls", with the times in the list and no way to get them out. Afterwards the screen reads the same, and sharing produces "Blocked calls from Sales line (5550100)", then "3 blocked calls", then the three times, one to a line. With 250 calls the second line says "250 blocked calls", 200 times follow, and the last line is "(50 earlier not listed)".

For sending I use `ACTION_SEND` with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and when no installed app accepts text it says so itself, whereas starting the bare intent would throw. The subject carries the number so that a mail app gets a sensible heading. Nothing is sent until the user has picked an app, which matters because the text contains somebody's phone number.

Other code opens this activity by its class, and a test compares the component's class name; neither is affected, because the class name and the "mNumber" extra stay as they are. New tests should pin down the report text for a named and an unnamed caller, the singular for one call, the boundary at 200 calls with no closing line and at 201 with "(1 earlier not listed)", and the absence of the menu item when there are no calls. Checking the info text for one and for several calls would guard the shared wording.

@@ -3,14 +3,19 @@
  * them it titles the screen with the stored caller name, counts the blocked calls and lists their
  * formatted times. The unblock button asks for confirmation, then calls unBlockSelectedNumber for
  * that number and closes the screen when the call reports removed rows. The database stays open
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. When there are blocked calls, the options menu offers to share the
+ * caller, the count and the newest times as plain text; the text is built from the rows already
+ * loaded, so it matches what the screen shows.
  */
 package mivovik.androidapps.callerinfo.views;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +26,8 @@
 import mivovik.androidapps.callerinfo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One blocked number (extra "mNumber"): its blocked-call entries in blockcalls, and unblocking it.
@@ -29,6 +36,14 @@
 
     private BlockDBProvider mDb;
     private String mNumber;
+    // Stored caller name, or null when no row had one.
+    private String mName;
+    // Formatted times of the blocked calls, newest first.
+    private List<String> mCalls = Collections.emptyList();
+
+    private static final int MENU_SHARE_CALLS = Menu.FIRST;
+    // Keeps the shared text well below the size an intent can carry.
+    private static final int MAX_SHARED_CALLS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,10 @@
         // The title falls back to the raw number when no row had a name. The info line below
         // reads, for example, "<number>\n1 blocked call" or "<number>\n3 blocked calls".
         getSupportActionBar().setTitle(name != null ? name : mNumber);
-        ((TextView) findViewById(R.id.block_number_info)).setText(mNumber + "\n" + calls.size()
-                + (calls.size() == 1 ? " blocked call" : " blocked calls"));
+        // Kept for sharing, which reports what this screen shows.
+        mName = name;
+        mCalls = calls;
+        ((TextView) findViewById(R.id.block_number_info)).setText(mNumber + "\n" + describeCallCount());
         ListView list = (ListView) findViewById(R.id.block_calls_list);
         // With no calls, the empty view is shown in place of the list.
         list.setEmptyView(findViewById(R.id.block_calls_empty));
@@ -76,6 +93,58 @@
                 unblock();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With no blocked calls there is nothing to share, so the item is left out.
+        if (mCalls.isEmpty()) return shown;
+        menu.add(Menu.NONE, MENU_SHARE_CALLS, Menu.NONE, "Share blocked calls");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CALLS) {
+            shareCalls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCalls() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Blocked calls from " + mNumber);
+        send.putExtra(Intent.EXTRA_TEXT, buildCallReport());
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(send, "Share blocked calls"));
+    }
+
+    private String describeCallCount() {
+        return mCalls.size() + (mCalls.size() == 1 ? " blocked call" : " blocked calls");
+    }
+
+    private String buildCallReport() {
+        StringBuilder report = new StringBuilder("Blocked calls from ");
+        // The number is always given; the name only when it says more than the number does.
+        if (mName != null && mName.trim().length() > 0 && !mName.equals(mNumber)) {
+            report.append(mName).append(" (").append(mNumber).append(")");
+        } else {
+            report.append(mNumber);
+        }
+        report.append("\n").append(describeCallCount());
+        int listed = Math.min(mCalls.size(), MAX_SHARED_CALLS);
+        for (String time : mCalls.subList(0, listed)) {
+            report.append("\n").append(time);
+        }
+        // The count above covers all calls, so a shortened list says what it leaves out.
+        int omitted = mCalls.size() - listed;
+        if (omitted > 0) {
+            report.append("\n(").append(omitted).append(" earlier not listed)");
+        }
+        return report.toString();
     }
 
     private void unblock() {
